The share dialog always shows all four share targets. A caller cannot leave one out, for instance a target whose app is not installed on the device, or one that makes no sense for the content being shared. Callers cannot easily reach the images themselves, because the dialog only looks them up when it is first created, which is after the caller has built it.

Callers should be able to hide or show each share target by its layout id, both before the dialog is first shown and while it is open. The cancel image must always stay. Every target should still be shown by default.

Today the dialog inflates its layout in onCreate and looks up the five images in initView. It then registers itself as the click handler for all of them. Nothing decides whether a share target is shown, so the visibility of the weixin, pyq, qq and qq_kongjian images is whatever the layout declares. The image fields are private and stay null until onCreate has run. A caller typically builds the dialog, perhaps with a listener through the three-argument constructor, and then calls show(). Between those two steps there is no view to change, and the class offers no hook to change one later either.

So the gap is a missing option rather than a bug. A caller that knows, for example, that QQ sharing is unavailable has two choices today. It can show a button that does nothing useful, or it can show no dialog at all. The natural fix is to let the caller state, per share target, whether it should appear. The dialog then honours that whenever its views exist.

Because the views may not exist yet when the caller expresses the wish, the wish has to be stored in the dialog itself. I keep four booleans, one per share target, all starting true, so a dialog that nobody configures looks exactly as it does now. A single private helper pushes those booleans onto the images with setVisibility. initView calls the helper once the images are found and the click listeners are set. The public setter calls it right after changing a flag, so a change made while the dialog is open takes effect immediately. The helper returns early while share_weixin_image is still null, which is the state before onCreate. All four images are assigned together in initView, so checking one of them is enough.

For the public surface I choose the target by its layout id, R.id.share_weixin_image and so on. The file already treats those ids as the vocabulary for the targets. onClick switches on them, and the OnCloseListener documentation tells implementations to compare im.getId() with the layout ids. Reusing them means a caller needs to learn no new constant or enum. It also keeps the setter's switch parallel to the one in onClick. I considered four separate setters, one per platform. That would be more code, and it would fix platform names into method names when the ids already carry that meaning.

An id that is not one of the four share targets is ignored by the setter. That covers the cancel image, fenxiang_quxiao_image, on purpose. onCreate calls setCanceledOnTouchOutside(false), so in this class a tap on one of the images is the only way the dialog closes itself. If a caller could hide the cancel image as well as all targets, the dialog might leave the user with nothing to tap. Refusing that id keeps the cancel image always available. I write this into the method's documentation so that nobody mistakes it for an oversight.

I hide with View.GONE rather than View.INVISIBLE. The images probably sit in a row or grid. With GONE the remaining targets close up instead of leaving a blank slot where the hidden one was, which is what a user would expect when an option simply does not apply. Showing again uses View.VISIBLE. The default flags are true, so an untouched dialog gets VISIBLE for all four images in initView. That is probably what the layout declares already, so the default look does not change.

The setter returns the dialog itself. That lets a caller chain a few calls onto the constructor before show(), and it costs nothing for callers that ignore the return value. I also add a matching isShareTargetVisible(int). A caller, or a test, can then ask what the dialog will do without reaching into its views. It reports false for ids it does not know, including the cancel id. That says "this is not a share target I manage", not "the cancel image is hidden". I document it that way.

Clicks need no change. A view set to GONE receives no touch events, so onClick can never be reached for a hidden target, and the listener cannot be told about a target the user never saw. The existing branches, which call the listener and then dismiss, stay exactly as they are. The header comment at the top of the class describes the dialog as showing four share-target images. After this change that is only the default, so I extend the comment to say that targets can be hidden by layout id before or after creation, and that the cancel image cannot.

Two examples make the behaviour concrete. First, a caller builds a dialog with a listener, calls setShareTargetVisible(R.id.share_qq_image, false) and then show(). Today no such call exists; the dialog comes up with weixin, pyq, qq and qq_kongjian all visible, and a tap on the QQ image reports share_qq_image to the listener and dismisses. With the new lines, the setter stores showQq as false and finds share_weixin_image still null, so it applies nothing yet. When onCreate runs, initView finds the images, wires the clicks and then applies the flags. share_qq_image becomes GONE while the other three targets and the cancel image stay visible.

Second, a caller calls setShareTargetVisible(R.id.fenxiang_quxiao_image, false). The switch has no case for that id, so the setter returns at once and no flag changes. The cancel image stays visible, and isShareTargetVisible for the same id returns false.

Re-creation is worth a thought. If the dialog goes through onCreate again, initView looks the views up again and applies the stored flags to them, so the choice survives that as well. A dialog built with the single-argument or the protected constructor gets the same defaults, because the flags are field initialisers rather than constructor arguments.

A test should pin down a few things. With no calls, all four targets report visible and are VISIBLE after show(). Hiding one target before show() leaves that image GONE after creation and the others VISIBLE. Hiding and then showing the same target while the dialog is open flips the view immediately. Passing the cancel id or an unrelated id changes nothing and reports false. A further test can confirm that the setter returns the same dialog instance, so that chained calls act on it.

@@ -3,7 +3,9 @@
  * reports the dialog and the tapped view to an optional OnCloseListener, and then the dialog
  * dismisses itself. The listener field is set only by the three-argument constructor, so dialogs
  * built with the other constructors simply close on a tap. Views are looked up in onCreate, so the
- * image fields stay null until the dialog is first created.
+ * image fields stay null until the dialog is first created. Each share target can be hidden or
+ * shown again by its layout id, before or after the dialog is created; the choice is kept and
+ * applied once the views exist. The cancel image cannot be hidden.
  */
 package com.evdevan.ui.view;
 
@@ -27,6 +29,9 @@
 			share_qq_kongjian_image;
 	private Context mContext;
 	private OnCloseListener listener;
+	/** 各分享入口是否显示，默认全部显示 */
+	private boolean showWeixin = true, showPyq = true, showQq = true,
+			showQqKongjian = true;
 
 	public CommomDialog(Context context) {
 		super(context);
@@ -74,6 +79,47 @@
 		share_qq_image.setOnClickListener(this);
 		share_pyq_image.setOnClickListener(this);
 		share_weixin_image.setOnClickListener(this);
+		applyShareTargetVisibility();
+	}
+
+	/**
+	 * 设置某个分享入口是否显示
+	 * 
+	 * Hides or shows one share target, chosen by its layout id (R.id.share_weixin_image,
+	 * R.id.share_pyq_image, R.id.share_qq_image or R.id.share_qq_kongjian_image). It may be
+	 * called before the dialog is first shown; the choice is then applied when the views are
+	 * looked up. Any other id is ignored, so the cancel image always stays visible.
+	 */
+	public CommomDialog setShareTargetVisible(int viewId, boolean visible) {
+		switch (viewId) {
+		case R.id.share_weixin_image:// 微信
+			showWeixin = visible;
+			break;
+		case R.id.share_pyq_image:// 朋友圈
+			showPyq = visible;
+			break;
+		case R.id.share_qq_image:// QQ
+			showQq = visible;
+			break;
+		case R.id.share_qq_kongjian_image:// QQ空间
+			showQqKongjian = visible;
+			break;
+		default:
+			return this;
+		}
+		applyShareTargetVisibility();
+		return this;
+	}
+
+	private void applyShareTargetVisibility() {
+		// onCreate之前视图尚未查找，等initView时再应用
+		if (share_weixin_image == null)
+			return;
+		share_weixin_image.setVisibility(showWeixin ? View.VISIBLE : View.GONE);
+		share_pyq_image.setVisibility(showPyq ? View.VISIBLE : View.GONE);
+		share_qq_image.setVisibility(showQq ? View.VISIBLE : View.GONE);
+		share_qq_kongjian_image.setVisibility(showQqKongjian ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
@@ -109,6 +155,25 @@
 		}
 	}
 
+	/**
+	 * 某个分享入口当前是否显示。 Ids that are not share targets, including the cancel
+	 * image, report false.
+	 */
+	public boolean isShareTargetVisible(int viewId) {
+		switch (viewId) {
+		case R.id.share_weixin_image:
+			return showWeixin;
+		case R.id.share_pyq_image:
+			return showPyq;
+		case R.id.share_qq_image:
+			return showQq;
+		case R.id.share_qq_kongjian_image:
+			return showQqKongjian;
+		default:
+			return false;
+		}
+	}
+
 	// 回调
 	public interface OnCloseListener {
 		/**
